Parsing a push message into a bean that already holds one can leave a mixture of two messages. Keys missing from the new input keep the previous message's values, an empty list of pairs keeps the previous pairs, and a parse that fails halfway leaves some fields new and others old. A title can then end up beside parameters that never belonged to it. After a successful parse the bean should describe only the message just read, with null for whatever it lacks. After a failed parse it should be exactly as it was before.

The bean's one real job is to turn a JSON object into a push message, and parseJson is where that happens. Today it tests each key with has and, when the key is there, assigns straight into the field. Nothing happens when the key is missing. That works for a new instance, because every field starts as null, but it goes wrong as soon as an instance is used twice.

The first fault is carry-over. Suppose a bean parses an object with pushID "1", title "Sale" and one pair, a=1, and then parses an object holding only pushID "2" and content "Hello". Under the present lines the result has pushID "2", content "Hello", title "Sale" and the map {a=1}. The title and the pair come from message 1, yet nothing in the bean says so. Under the new lines the second parse gives pushID "2", content "Hello", a null title and a null map, which is what the second object says.

The second fault is partial failure. The method declares JsonException, and assignments happen as reading proceeds. Take the same bean, holding message 1, and feed it pushID "3", title "News" and a paramters array whose only element is a plain string. Asking for that element as an object probably throws. By then pushID and title already read "3" and "News", while paramters is already an empty new map, because the HashMap is stored before the loop starts. A caller that catches the exception holds a bean that matches neither message. With the new lines the exception still goes out, and the bean still says "1", "Sale" and {a=1}.

Both faults have the same cause: the fields double as working storage for the parse. If I read everything into locals first and assign the fields only once all the reads have succeeded, both go away together. A missing key becomes a null local, which overwrites the old value, and an exception leaves the method before any field is touched.

A simpler idea is to set every field to null at the top of the method and keep the rest. That cures the carry-over but makes failure worse: a bad input would wipe a good message and leave a fragment of the new one. Another option is to fill a second PushMessageInfo and copy its fields across at the end. That is correct too, but it creates an object only to take it apart again, and the copying is just as long as it is with locals.

Reading into locals needs the same has-then-getString step for seven fields, and again for key and value inside each pair. Writing out nine null declarations, each with its own if block, would bury the idea, so I want one small private static helper that returns the string or null. It makes the same two calls as the present code, in the same order, so a key that is present with an odd value is treated as it is now. I leave the question of what getString does with a JSON null to the library, as today.

The order of reads should stay: pushID, title, content, failCount, sendTime, deviceType, paramters, projectID. If an input is wrong in two places, the caller then still gets the exception for the first of them. The assignments at the end are plain reference copies and cannot throw, so there is no point between the first and the last at which an exception could split them.

For the pairs, I keep the loop where it is and build into a local map that starts as null. An absent paramters key, a null array and an empty array all leave it null, so all three clear the field. Clearing on an empty array is a deliberate difference: at present an empty array keeps the earlier map, which is hard to defend, since an explicit empty list is the clearest possible statement that the message has no parameters. I choose null over an empty map because null is already what a new bean holds after such an input, so callers have to cope with it anyway.

I leave the treatment of individual pairs alone. A pair without a key still goes in under the null key, and a repeated key still keeps its last value, as the comment in the loop says. Those rules concern what one message means, whereas this work is about keeping two messages apart.

A null argument is a separate case. The whole body sits behind the null check, so a null object does nothing today, and I keep that. There is no message to describe, so treating it as a request to clear the bean would be a new meaning nobody asked for. It belongs in the method's Javadoc, because once absent keys clear fields, a reader could reasonably expect null to clear them too.

The visible cost falls on code that sets a value by hand and then parses, hoping the value survives as a default when the key is missing. That stops working: the parse now overwrites it with null. Whether any code does this still has to be checked, but such code can set its default after the parse, when the getter returns null. I think that is the right trade, because the same mechanism that keeps a default also keeps a stale title, and the bean has no means of telling the two apart.

The map accessors deserve a word as well. getParamters returns the stored map itself and setParamters keeps the map it is given. Since a parse builds a new map and swaps the reference, a map obtained or supplied earlier is never written to by a later parse. I want that stated on both methods, since the next successful parse also detaches that map from the bean, even when the new message has no pairs. The opening comment and the one on the field currently describe the carry-over as normal behaviour, so both have to be rewritten or they become false.

This gives no guarantee across threads. The final assignments are separate writes with no lock, so a reader on another thread could still see a few new values next to old ones. The present code offers nothing there either, and adding synchronization to one method while the getters stay plain would only look like a promise.

Tests should pin down four things. A second parse with fewer keys yields null for each missing one, paramters included. An empty paramters array clears an earlier map. An input that throws partway, ideally with a bad pair after good strings, leaves every getter returning what it did before. And a null argument changes nothing. A first parse of a full object into a new bean is worth keeping beside these, to show that the ordinary path gives the same eight values as now.

@@ -2,8 +2,9 @@
  * Holds one push message read from a JSON object. Identifiers, text, counters and times are kept
  * as strings, and a list of key/value pairs is flattened into a map. parseJson is the only path
  * that fills the bean from data. packJson returns null, so the bean is never written back as JSON,
- * and the setters let code build one by hand. A key absent from the input leaves the matching
- * field unchanged, so a reused instance keeps values from an earlier parse.
+ * and the setters let code build one by hand. A successful parse replaces the whole content of
+ * the bean: a key absent from the input sets the matching field to null, so a reused instance
+ * never mixes two messages. A parse that throws leaves every field as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -29,8 +30,8 @@
     private String deviceType;
     
     /**
-     * Built only from a non-empty array, so it stays null if the input had no pairs and no setter
-     * was called.
+     * Built only from a non-empty array, so it is null after parsing an input that had no pairs.
+     * A map given to the setter stays here until the next successful parse.
      */
     private Map<String, String> paramters;
     
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this object.
+     * Returns the stored map itself, so changes made through it show up in this object. The next
+     * successful parse stores another map, or null, and does not touch the one returned here.
      */
     public Map<String, String> getParamters() {
         return paramters;
@@ -76,61 +78,54 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the content of this bean with the message in the given object. Fields whose key is
+	 * absent become null, including values set by hand before the call. If the input cannot be
+	 * read, the exception is passed on and the bean keeps its previous content. A null object is
+	 * ignored and changes nothing.
+	 */
 	@Override
 	public void parseJson(JsonObject jo) throws JsonException {
 		if (null != jo) {
-			if (jo.has("pushID")) {
-				pushID = jo.getString("pushID");
-			}
-
-			if (jo.has("title")) {
-				title = jo.getString("title");
-			}
-
-			if (jo.has("content")) {
-				content = jo.getString("content");
-			}
-
-			if (jo.has("failCount")) {
-				failCount = jo.getString("failCount");
-			}
-
-			if (jo.has("sendTime")) {
-				sendTime = jo.getString("sendTime");
-			}
-
-			if (jo.has("deviceType")) {
-				deviceType = jo.getString("deviceType");
-			}
+			// Everything is read into locals first, because any read may throw. The fields are
+			// assigned only after the last read has succeeded.
+			String newPushID = stringOrNull(jo, "pushID");
+			String newTitle = stringOrNull(jo, "title");
+			String newContent = stringOrNull(jo, "content");
+			String newFailCount = stringOrNull(jo, "failCount");
+			String newSendTime = stringOrNull(jo, "sendTime");
+			String newDeviceType = stringOrNull(jo, "deviceType");
+			Map<String, String> newParamters = null;
 
 			if (jo.has("paramters")) {
 				JsonArray ja = jo.getJsonArray("paramters");
-				// A null or empty array leaves the map as it was, while a non-empty one replaces
-				// it with a fresh HashMap.
+				// A null or empty array means the message has no pairs, just like an absent key,
+				// so the map stays null. A non-empty one fills a fresh HashMap.
 				if (ja != null && ja.length() > 0) {
-					paramters = new HashMap<String, String>();
+					newParamters = new HashMap<String, String>();
 					for (int i = 0; i < ja.length(); i++) {
 						JsonObject joPara = ja.getJsonObject(i);
-						String key = null;
-						String value = null;
-						if (joPara.has("key")) {
-							key = joPara.getString("key");
-						}
-
-						if (joPara.has("value")) {
-							value = joPara.getString("value");
-						}
+						String key = stringOrNull(joPara, "key");
+						String value = stringOrNull(joPara, "value");
 						// A pair without "key" is stored under the null key, which HashMap
 						// permits. Repeated keys keep the last value: for example
 						// [{key:a,value:1},{key:a,value:2}] gives {a=2}.
-						paramters.put(key, value);
+						newParamters.put(key, value);
 					}
 				}
 			}
 			
-			if (jo.has("projectID")) {
-				projectID = jo.getString("projectID");
-			}
+			String newProjectID = stringOrNull(jo, "projectID");
+
+			// Nothing below can throw, so the bean takes over the new message as a whole.
+			pushID = newPushID;
+			title = newTitle;
+			content = newContent;
+			failCount = newFailCount;
+			sendTime = newSendTime;
+			deviceType = newDeviceType;
+			paramters = newParamters;
+			projectID = newProjectID;
 		}
 	}
 
@@ -146,6 +141,10 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The next successful parse drops it in favour of the
+     * pairs of the new message and never writes into it.
+     */
     public void setParamters(Map<String, String> paramters) {
         this.paramters = paramters;
     }
@@ -174,6 +173,16 @@
                 + ", paramters=" + paramters + ", projectID=" + projectID
                 + "]";
 	}
+
+	/**
+	 * Reads one string, giving null if the object does not have the key.
+	 */
+	private static String stringOrNull(JsonObject jo, String key) throws JsonException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return null;
+	}
     
     
 }
